`getJsonData` always decodes the response body as UTF-8, whatever the server says its encoding is. When an endpoint declares another charset in its Content-Type header, such as `application/json;charset=GBK`, every non-ASCII character in the body comes out as replacement characters. Chinese text in the returned JSON is destroyed before any caller can parse it.

The body should be decoded with the charset the response declares. When the header names no charset, or names one the device cannot handle, decoding should stay UTF-8 exactly as it is today.

Today `getJsonData` opens a plain GET connection and, on HTTP 200, wraps the connection's input stream in a `BufferedInputStream`. It hands that stream to `convertStream2Json`, which builds an `InputStreamReader` with the literal `"UTF-8"`, reads line by line and joins the lines. Nothing between the response and the reader ever looks at what the server says about its encoding. The charset is fixed in the helper's signature and body, and `getJsonData` has no way to pass anything else in.

That is a real defect in the decoding logic, not only a missing option. HTTP tells the client how to turn the body bytes into text through the charset parameter of the Content-Type header, and this code discards that information. Take a body holding the two characters 中文 sent as GBK with `Content-Type: application/json;charset=GBK`. The bytes are D6 D0 CE C4. Decoded as UTF-8, D6 is read as the lead byte of a two-byte sequence, D0 is not a valid continuation byte, and so on down the run. The result is a string of U+FFFD replacement characters where the Chinese text should be. Gson will still parse that, so the damage is silent: callers get well-formed JSON with wrong values.

I want the decoding charset to come from the response. When the response says nothing usable, decoding must behave exactly as now. The fallback is what keeps existing endpoints safe. Most of them probably send either `application/json` with no parameter or `application/json;charset=utf-8`, and both must keep yielding the same strings as today.

The cleanest split follows the two methods that already exist. `convertStream2Json` should take the charset to decode with instead of hard-coding it. `getJsonData` is the only place that holds the `HttpURLConnection`, so it should read `getContentType()` and work out the charset before opening the input stream. The helper is private, so changing its parameter list affects nobody else. `getJsonData` keeps its public signature, so any caller that asks it for JSON keeps compiling and only gets better text back.

Switching the reader to the `InputStreamReader(InputStream, Charset)` constructor also removes one way the old code could fail. The string-name constructor can throw `UnsupportedEncodingException`. The `Charset` one cannot, because the charset object already exists. The existing `catch (IOException e)` in `convertStream2Json` still applies because `readLine` throws it, so the error handling keeps its shape and the method still returns null when reading fails. I also let `convertStream2Json` fall back to UTF-8 if it is handed a null charset. The only caller never passes null, but the guard keeps the helper's contract obvious, and it costs one line.

To avoid spelling `Charset.forName("UTF-8")` in several places, I keep it in one private static constant. I use `Charset.forName` rather than `StandardCharsets` because this code sits next to OkHttp and Retrofit and probably runs on Android, where `StandardCharsets` is not available at every API level. `forName("UTF-8")` works everywhere and cannot fail, since every Java platform must support UTF-8.

Parsing the header deserves its own small private method, so that `getJsonData` only reads "resolve the charset, then read". The Content-Type value is a media type followed by semicolon-separated parameters. I split on `;` and skip index 0, the media type itself. For each remaining part I trim it and look for `=`. Parts with no `=`, or with `=` in first position, are skipped. If the name before `=` matches `charset` case-insensitively, I take the value after it. `Charset=UTF-8` and `CHARSET=gbk` appear in practice, so `equalsIgnoreCase` matters here. Whitespace around names and values is common too, as in `text/html; charset = utf-8`, hence the trims.

Quoted values are legal in this header. `charset="utf-8"` must resolve the same as `charset=utf-8`, so when the value is at least two characters long and both starts and ends with a double quote, I strip the quotes and trim again. An empty value after that, as in `charset=` or `charset=""`, falls back to UTF-8 rather than being passed to `Charset.forName`, which would reject it anyway.

The lookup itself can fail in two ways. The name can be syntactically illegal, which throws `IllegalCharsetNameException`, or legal but unknown on this device, which throws `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch of that type covers both without new imports. Either way the method returns UTF-8, which is what the code does today for every response. A server that sends `charset=x-made-up` therefore sees no change in behaviour, whereas a naive lookup would throw into the generic `catch (Exception ex)` of `getJsonData` and turn a readable body into null. That would be a regression, so the fallback is required, not a nicety.

A null Content-Type, which `getContentType()` returns when the header is absent, goes straight to UTF-8. So does a header with no charset parameter at all. The first charset parameter found wins. Its value is decided immediately, even if it is unusable, so a second, contradictory charset later in the header is ignored. That matches how such headers are usually read, and malformed headers are not worth more logic.

I resolve the charset before calling `getInputStream()`. The Content-Type header is already available once `getResponseCode()` has returned, and resolving first keeps the new code out of the stream-handling lines whose closing logic the finally block depends on. The existing double close of `in` and the comment about it stay as they are. The non-200 path is untouched and still yields null, and the 20000 ms read timeout is unchanged.

`sendPointEvent` does not need the same treatment. It builds its body with `MediaType.parse("application/json;charset=UTF-8")`, and OkHttp encodes the string using the charset named in that media type, so the request side already declares and uses UTF-8 consistently. The event calls made elsewhere in the program keep sending exactly what they send now.

The comments have to follow the code. The Chinese javadoc on `convertStream2Json` should say it decodes with the given encoding. Its inline comment should mention the charset and the UTF-8 fallback. The javadoc of `getJsonData` should state that the body is decoded by the declared charset, or UTF-8 when none is named or the one named is unsupported. Otherwise a reader would still believe the method is UTF-8 only.

A test should pin down the parser and the end-to-end decode separately. For the parser: null, `application/json`, `application/json;charset=GBK`, `text/html; Charset="utf-8"`, `application/json;charset=` and `application/json;charset=bogus!!` should give UTF-8, UTF-8, GBK, UTF-8, UTF-8 and UTF-8. End to end, a local server returning the GBK bytes for 中文 under a GBK Content-Type should make `getJsonData` return 中文 instead of replacement characters. The same body as UTF-8 with no charset parameter should return exactly what it returns today.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,17 +22,24 @@
 public class NetworkRequest {
 
     /**
-     * 将请求回来的流转换成 json
+     * 服务器未声明编码或声明的编码无法识别时使用的默认编码
      */
-    private static String convertStream2Json(InputStream in)
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 将请求回来的流按给定编码转换成 json
+     */
+    private static String convertStream2Json(InputStream in, Charset charset)
     {
         // Lines are joined without separators, e.g. "{\"a\":" and "1}" give "{\"a\":1}". Returns
-        // null if reading fails; closing the reader also closes the stream.
+        // null if reading fails; closing the reader also closes the stream. The bytes are decoded
+        // with the given charset, or with UTF-8 when no charset is given.
         StringBuffer out = new StringBuffer();
         BufferedReader reader = null;
         try
         {
-            reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            Charset decoding = charset != null ? charset : DEFAULT_CHARSET;
+            reader = new BufferedReader(new InputStreamReader(in, decoding));
             String line = "";
             while ((line = reader.readLine()) != null)
             {
@@ -62,7 +70,8 @@
 
     /**
      * Plain GET with a 20000 ms read timeout. Returns the body text only on HTTP 200, and null for
-     * any other code or any exception.
+     * any other code or any exception. The body is decoded with the charset named in the
+     * Content-Type header, or with UTF-8 when the header names none or names an unsupported one.
      */
     public static String getJsonData(String httpUrl)
     {
@@ -78,8 +87,10 @@
             if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
                 // 获取服务器返回的数据
+                // 按服务器声明的编码解析返回的数据
+                Charset charset = resolveCharset(connection.getContentType());
                 in = new BufferedInputStream(connection.getInputStream());
-                jsonData = convertStream2Json(in);
+                jsonData = convertStream2Json(in, charset);
                 // The finally block closes the stream again; a second close on a closed stream has
                 // no effect.
                 in.close();
@@ -113,6 +124,53 @@
     }
 
     /**
+     * 从 Content-Type 中取出 charset 参数，例如 "application/json; charset=\"GBK\"" 得到 GBK。
+     * 没有 charset、值为空、名称非法或系统不支持时返回 UTF-8。
+     */
+    private static Charset resolveCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++)
+        {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0)
+            {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset"))
+            {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0)
+            {
+                return DEFAULT_CHARSET;
+            }
+            try
+            {
+                return Charset.forName(value);
+            }
+            catch (IllegalArgumentException e)
+            {
+                // 编码名称非法或当前系统不支持该编码
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * 发送埋点
      */
     public static void sendPointEvent(CommonHeader header)
